A card row that is reused for another card can keep parts of what it showed before. A contactless card can appear on the warning background of an earlier low-balance card, and a balance can appear in the font meant for status messages. After select mode ends, the left icon can still act on the card it was last bound to in that mode. Each bind should leave the status text, font and background, and the left icon, matching the current card and mode only. Rows bound for the first time should look as they do now.

The problem is view state that survives from one bind to the next. A RecyclerView holder is reused, so anything a bind does not set keeps the value the previous bind gave it. The status area has three such properties: the text and typeface of cardStatus, and the background of cardStatusBackground. The present lines set the text on every path, but they set the typeface and the background only on some paths.

For a DorroZo card, every status goes through setStatusText, which sets the text and the card_status font and nothing else. The background is never touched there. For a MiteVia card, the unsupported branch sets font, text and background, while the balance branch sets text and background but no font. So each card type leaves one property to chance, and it is a different property in each case.

Take a row that first shows a supported MiteVia for which isLowBalance() is true. Its background becomes bg_balance_warning. The row is then reused for a DorroZo that is valid and has an accepted expiry. Under the present lines the text becomes contactless_card_valid in the card_status font, but the background is still bg_balance_warning. The user sees a valid card marked as if something were wrong with it. With the new lines the same sequence ends with the background the layout gave the row.

The second case runs the other way. A row shows an unsupported MiteVia, so its typeface is card_status, and is then reused for a supported MiteVia with a healthy balance and no expiring travel card. Today the text is the formatted balance and the background is bg_balance_default, yet the typeface is still card_status. The same happens when the earlier card was a DorroZo. Afterwards the balance is shown in the typeface the layout defines, which is what a row gets when its first card is a supported MiteVia.

The third leftover is a listener. In select mode, leftIconEdit gets a click listener that captures selected and card and passes them to notifyCardAction. The normal-mode branch clears the touch listener but does nothing about this click listener. If a row bound in select mode is later bound in normal mode, a tap on the left icon can still call notifyCardAction with the old card and the old flag. The icon is probably faded out in the lifted state, but whether it can still receive a tap there depends on the layout, so I do not want to rely on that.

Patching the two status gaps separately would be the smallest fix: one background call in the DorroZo path and one typeface call in the balance branch. I decide against it because it keeps the arrangement that caused the problem, in which every branch has to remember every property. The next status variant could easily miss one again. Instead I want a single function that writes text, typeface and background together, with all three supplied by the caller.

That function is showStatus, and it takes the place of setStatusText. Its parameters have no default values, so a branch cannot compile without deciding about the font and the background. It takes a Boolean for the font, because there are only two choices: the card_status font or the layout's own. The background is a nullable resource id, where null means the layout's background.

The remaining question is what "the layout's own" means in code. I do not want to guess a typeface or claim that the layout uses bg_balance_default, since a wrong guess would change how rows look on their first bind. The holder can read both values from the binding when it is constructed, before any bind has run. They are kept in layoutStatusTypeface and layoutStatusBackground, next to the two colours that are already resolved once per holder. Both are nullable, because a view may have no background and a TextView may report no explicit typeface.

Holding on to the Drawable is safe here because it belongs to this holder's own view and is only ever put back on that same view. Sharing it between holders would be a different matter. Switching between setBackgroundResource and assigning the background property is also fine, because View forgets its remembered resource id when another drawable is assigned. A later request for bg_balance_warning is therefore applied and not skipped as a repeat.

For DorroZo the choice of message becomes a choice of string resource. An invalid card gives contactless_card_invalid whatever its expiry, a valid card with an accepted expiry gives contactless_card_valid, and any other valid card gives contactless_card_expired. That is the same decision as today with the validity check turned around. The string is resolved once, then used both for showStatus and as the last argument of the content description, so the spoken status still equals the visible one.

In the MiteVia path the local status variable is assigned in both branches, but the call to contentDescription that follows begins with the name and does not need it as far as I know the method, so the variable goes. The warning condition keeps its two checks in the same order and only selects a resource id. formatBalance is called once per bind instead of twice. The unsupported branch still shows its message in the card_status font on bg_balance_default.

Clearing the left icon needs slightly more than setOnClickListener(null). That method makes a view clickable even when it is given null, so the icon would then swallow the tap and do nothing. I set isClickable to false afterwards, so that the touch can go on to the row, whose own click listener calls onCardAction in normal mode. When the row returns to select mode, setting the listener makes the icon clickable again, so nothing has to be restored. This assumes that the layout does not mark the icon clickable for another purpose, which is worth a quick check.

Callers need no adjustment. The adapter creates this holder for view type 0, calls bind with the card and two flags, and reaches rightIconEdit through getBinding(); all of that keeps its signature. Since the second flag is the adapter's editing state, the same rows are probably rebound in both modes, which makes the listener case an ordinary one.

A test should bind one holder twice and check the result of the second bind. One case binds a low-balance MiteVia and then a DorroZo, and expects the background read before the first bind. Another binds an unsupported MiteVia and then a supported one, and expects the original typeface. A third binds in select mode and then in normal mode, clicks leftIconEdit, and expects neither onCardSelected nor onCardRemoved. First binds of each card kind should also be pinned, because they must look the same as now.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +40,12 @@
      */
     private val unselectedColor: Int = ContextCompat.getColor(itemView.context, R.color.card_background_unselected)
     private val selectedColor: Int = ContextCompat.getColor(itemView.context, R.color.card_background_selected)
+    /**
+     * Font and background the status has in the layout, read before the first bind can replace
+     * them, so that showStatus can put them back when the holder is reused.
+     */
+    private val layoutStatusTypeface: Typeface? = binding.cardStatus.typeface
+    private val layoutStatusBackground: Drawable? = binding.cardStatusBackground.background
 
     /**
      * Gives the adapter the edit icon so it can announce a move on it.
@@ -90,6 +98,11 @@
             binding.leftIconEdit.setOnClickListener { notifyCardAction(selected, card) }
         } else {
             enableLift()
+            // An earlier bind in select mode leaves a listener for its own card on the left icon.
+            // Setting null still makes the icon clickable, so that is reset too and a tap there
+            // goes on to the row.
+            binding.leftIconEdit.setOnClickListener(null)
+            binding.leftIconEdit.isClickable = false
             // No drag in normal mode, and a click on the row goes straight to onCardAction.
             clearTouchListener()
             itemView.setOnClickListener { cardListener.onCardAction(card) }
@@ -134,25 +147,22 @@
 
     private fun bindDorroZo(card: DorroZo) {
         val cardName = card.cardName
-        var status: String? = null
         binding.cardName.text = cardName
         // Shown as the prefix followed by the last four digits only.
         binding.cardNumber.text =  itemView.context.getString(R.string.contactless_card_number_prefix) + card.lastFourDigits
         binding.cardImage.setImageResource(CardUtils.cardTypeIconRes(card.cardType))
         // An invalid card gets the invalid status whatever its expiry; a valid one gets valid if
         // CardUtils accepts its expiry month and year, else expired.
-        if (card.isValidCard()) {
-            if (CardUtils.isExpiryValid(card.expiryMonth, card.expiryYear)) {
-                status = itemView.context.getString(R.string.contactless_card_valid)
-                setStatusText(itemView.context.getString(R.string.contactless_card_valid))
-            } else {
-                status = itemView.context.getString(R.string.contactless_card_expired)
-                setStatusText(itemView.context.getString(R.string.contactless_card_expired))
-            }
-        } else {
-            status = itemView.context.getString(R.string.contactless_card_invalid)
-            setStatusText(itemView.context.getString(R.string.contactless_card_invalid))
-        }
+        val statusRes = if (!card.isValidCard()) {
+            R.string.contactless_card_invalid
+        } else if (CardUtils.isExpiryValid(card.expiryMonth, card.expiryYear)) {
+            R.string.contactless_card_valid
+        } else {
+            R.string.contactless_card_expired
+        }
+        val status = itemView.context.getString(statusRes)
+        // The balance backgrounds do not apply here, so the layout's own one is used.
+        showStatus(status, useStatusFont = true, backgroundRes = null)
         // chunked(1) turns "1234" into the list [1, 2, 3, 4], and that list's text is put into the
         // description, so the digits are given one by one.
         itemView.contentDescription = itemView.context.getString(
@@ -163,15 +173,25 @@
     }
 
     /**
-     * Sets the text and the font together; the DorroZo path uses it for every status.
-     */
-    private fun setStatusText(text: String) {
+     * The only place that writes the status. It sets text, font and background on every call, so
+     * nothing of the holder's former card is left. Without [useStatusFont] the text gets the
+     * layout's font, and a null [backgroundRes] stands for the layout's background.
+     */
+    private fun showStatus(text: String?, useStatusFont: Boolean, backgroundRes: Int?) {
         binding.cardStatus.text = text
-        binding.cardStatus.typeface = ResourcesCompat.getFont(itemView.context, R.font.card_status)
+        binding.cardStatus.typeface = if (useStatusFont) {
+            ResourcesCompat.getFont(itemView.context, R.font.card_status)
+        } else {
+            layoutStatusTypeface
+        }
+        if (backgroundRes != null) {
+            binding.cardStatusBackground.setBackgroundResource(backgroundRes)
+        } else {
+            binding.cardStatusBackground.background = layoutStatusBackground
+        }
     }
 
     private fun bindMiteVia(card: MiteVia) {
-        var status: String? = null
         // Falls back to the default Oyster name when the card has none.
         val name = if ((card.name != null)) card.name else
             itemView.context.getText(R.string.oyster_card_default_name)
@@ -183,20 +203,24 @@
         // An unsupported card shows a fixed message on the default background in place of a
         // balance.
         if (card.isNotSupported()) {
-            binding.cardStatus.typeface = ResourcesCompat.getFont(itemView.context, R.font.card_status)
-            binding.cardStatus.text = itemView.context.getString(R.string.oyster_card_not_supported)
-            binding.cardStatusBackground.setBackgroundResource(R.drawable.bg_balance_default)
-            status = itemView.context.getString(R.string.oyster_card_not_supported)
-        } else {
-            binding.cardStatus.text = BalanceFormatter.formatBalance(card)
+            showStatus(
+                itemView.context.getString(R.string.oyster_card_not_supported),
+                useStatusFont = true,
+                backgroundRes = R.drawable.bg_balance_default
+            )
+        } else {
             // The warning background is used when either check holds; otherwise the default
             // background is used.
-            if (card.isLowBalance() || card.isTravelCardToBeExpired) {
-                binding.cardStatusBackground.setBackgroundResource(R.drawable.bg_balance_warning)
+            val balanceBackgroundRes = if (card.isLowBalance() || card.isTravelCardToBeExpired) {
+                R.drawable.bg_balance_warning
             } else {
-                binding.cardStatusBackground.setBackgroundResource(R.drawable.bg_balance_default)
-            }
-            status = BalanceFormatter.formatBalance(card)
+                R.drawable.bg_balance_default
+            }
+            showStatus(
+                BalanceFormatter.formatBalance(card),
+                useStatusFont = false,
+                backgroundRes = balanceBackgroundRes
+            )
         }
         // The spoken description uses BalanceFormatter.balanceText instead of the shown status,
         // and lists the number's digits one by one.
